In the bitmap report, the first stage's evaluation is drawn as one unwrapped line, so long text runs across the cell border and off the page. Wrapped evaluations in the other stages also start near the middle of their cell and can spill past the stage's bottom line. Each evaluation should stay inside its cell.

In the table loop, each stage is filled on an odd row index, and `bottom` is the vertical middle of that stage. The stage's cell spans 30 px above and 30 px below that point. The later stages pass their evaluation to `lineFeed` with a width of 195. It uses `mTextPaint`, which is centre-aligned, so the wrapped text is centred on x=477 across the column from 380 to 575. The first stage instead calls `mCanvas.drawText(estimateReport.frontEvaluate, 477, bottom, paint)` on one line. An evaluation of about 20 Chinese characters at size 12 is roughly 240 px wide. Centred on 477, it would run from about 357 to 597, across the column line at 380, the border at 575 and the bitmap's 595 px edge.

The second problem is inside `lineFeed`. It always translates to `y-10`, so every wrapped block starts 10 px above the stage middle and grows downward. For the fast-muscle stage, `bottom` is 180 and the stage lines are at 150 and 210. Three wrapped lines of about 14 px start at 170 and end near 212, crossing the line at 210. Meanwhile the upper half of the cell stays empty.

I want the first stage to go through `lineFeed` like the others, rather than splitting the width by hand in the loop. That keeps every evaluation cell consistent. Inside `lineFeed`, I keep the present placement for a single line. That way short evaluations sit exactly where they do today, level with the level column's baseline. When the layout has more than one line, I centre its height on `y`. The same three lines then start near 180-21=159 and end near 201, inside the cell. Centring should probably hold up to about four lines within the 60 px cell. Text longer than that will still overflow, but far less often.

The signature of `lineFeed` and the parameters of `saveBitmap` stay as they are, so the activity's call is unaffected. Only the drawn output changes: a long first-stage evaluation now wraps, and multi-line evaluations move up. The comment on `mTextPaint` and the comments on the first stage and on `lineFeed` have to be corrected. A test should render a report with a long `frontEvaluate` and a three-line later evaluation. It should check that no evaluation pixels fall right of 575 or below the stage's closing line, and that a one-line evaluation keeps its old position.

@@ -65,8 +65,8 @@
 		paint.setColor(Color.BLACK);//画笔颜色
 		paint.setTextSize(12);//文字大小		
 		
-		// Only lineFeed uses this paint, for the wrapped evaluation text of the stages after the
-		// first.
+		// Only lineFeed uses this paint, for the wrapped evaluation text of every stage, the first
+		// one included.
 		TextPaint mTextPaint=new TextPaint();//换行
 		mTextPaint.setTextSize(12);//文字大小
 		mTextPaint.setAntiAlias(true);//是否抗锯齿
@@ -139,9 +139,9 @@
 				
 				mCanvas.drawText("前基线平静期", 60,bottom,paint);//评估阶段-前基线平静期
 				mCanvas.drawText(estimateReport.frontLevel, 360,bottom,paint);//等级
-				// The first stage's evaluation is a single unwrapped drawText line; the later
-				// stages go through lineFeed at a width of 195 px.
-				mCanvas.drawText(estimateReport.frontEvaluate, 477,bottom,paint);//评价
+				// Like the later stages, the evaluation goes through lineFeed at a width of 195 px,
+				// so long text wraps inside the evaluation cell instead of running past the border.
+				lineFeed(estimateReport.frontEvaluate,477,bottom,195,mCanvas,mTextPaint);//评价
 				break;
 			case 5:			
 				mCanvas.drawText("平均值", 140,169,paint);//阶段参数-平均值
@@ -487,14 +487,16 @@
 	}
 
 	/**
-	 * Wraps the text with a StaticLayout no wider than width and draws it with its top 10 px above
-	 * y, roughly level with a drawText baseline at y. save and restore keep the translation from
-	 * carrying over to later draws.
+	 * Wraps the text with a StaticLayout no wider than width. A single line is drawn with its top
+	 * 10 px above y, roughly level with a drawText baseline at y. Several lines are centred on y,
+	 * so they stay between the lines of a 60 px stage cell instead of growing down past its
+	 * bottom. save and restore keep the translation from carrying over to later draws.
 	 */
 	public void lineFeed(String testTextContent,int x,int y,int width,Canvas canvas,TextPaint mTextPaint) {
 		StaticLayout staticLayout = new StaticLayout(testTextContent, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		int top = staticLayout.getLineCount() > 1 ? y - staticLayout.getHeight() / 2 : y - 10;
 		canvas.save();
-		canvas.translate(x, y-10);
+		canvas.translate(x, top);
 		staticLayout.draw(canvas);	
 		canvas.restore();
 	}
